Code that handles a DeviceEventJson cannot ask whether the event reports a permission change without testing for each permission subtype itself, and such lists drift apart as events are added. Let every device event answer that question, with the encoded JSON staying as it is.

DeviceEventJson declares only id, timestamp and clockSource as common members, so a caller holding a value of the interface type learns nothing about its category. To treat permission changes differently from settings or battery changes, the caller has to write type checks for the bluetooth, physical activity, location and notification permission subtypes. If one of those is forgotten, or a new permission subtype arrives later, nothing at the call site complains.

I put the answer on the interface as isPermissionChange, computed by a when over this. Because the interface is sealed and the when is used as an expression without an else branch, the compiler demands a branch for every subtype. A new event therefore has to be classified before the code builds. A default of false with overrides in the permission classes would be shorter, but a forgotten override would silently give the wrong answer. An intermediate sealed interface would also work, yet it changes the declared supertypes of four classes and still lets a new permission event be declared directly under DeviceEventJson unnoticed.

The main risk is the wire format. The property has a getter and no backing field, and the subtypes merely inherit it, so kotlinx.serialization does not treat it as a field of any of them. No object gains a key, and decoding expects none. I state this in the header comment as well, because someone who later turns it into a constructor property would change the JSON.

Today a NotificationPermissionChanged and a LocationAccuracyChanged look alike through the interface. With the property, the first gives true and the second gives false, even though both names could suggest a location or permission topic. BluetoothScanningActivationChanged also gives false, since it is about scanning being active and not about a permission. A test should pin the value for each of the thirteen subtypes, and should encode one permission event to check that isPermissionChange does not appear among its keys.

@@ -5,7 +5,8 @@
  * and the decoder picks the subtype from that value. The file-level annotation makes every UUID
  * and Instant property use a contextual serializer. The Json instance handling these classes must
  * therefore register serializers for both types in its SerializersModule, or encoding and decoding
- * fail at runtime.
+ * fail at runtime. Properties that the interface computes in a getter have no backing field and are
+ * never part of the JSON.
  */
 @file:UseContextualSerialization(UUID::class, Instant::class)
 
@@ -26,6 +27,27 @@
     val id: UUID
     val timestamp: Instant
     val clockSource: ClockSourceJson
+
+    /**
+     * True if the event reports a changed app permission. The when has no else branch, so a new
+     * subtype must be classified here before the code compiles.
+     */
+    val isPermissionChange: Boolean
+        get() = when (this) {
+            is BluetoothPermissionChanged,
+            is PhysicalActivityPermissionChanged,
+            is LocationPermissionChanged,
+            is NotificationPermissionChanged -> true
+            is BatteryLevelChanged,
+            is BatterySaverActivationChanged,
+            is AdaptiveBatterySettingChanged,
+            is BluetoothScanningActivationChanged,
+            is DeviceGracePeriodElapsed,
+            is BackgroundUsageSettingChanged,
+            is GlobalLocationSettingChanged,
+            is ImprovedLocationAccuracyChanged,
+            is LocationAccuracyChanged -> false
+        }
 
     /**
      * batteryLevel is written as a plain JSON number, and nothing here limits its range.
